Every call in the ticket service blocks the thread that makes it. Screens that only show data, such as the receipt, ticket details, reservation history, the "my tickets" list and the lunch-box list, have to manage their own background work just to load. These read-only lookups should also be callable so that they return at once and hand over the parsed response, or the failure, when the reply arrives. They must send exactly the same request as today. The existing blocking calls, and the refund, gift and cash-receipt calls, must keep working unchanged.

The interface declares eleven Retrofit endpoints. Each one returns the nested Response class of a DAO. The interface Javadoc states the consequence: because no method takes a Callback, Retrofit runs each request on the calling thread and reports failures by throwing. That is the right model for DAOs that wrap a call in their own background job. It is awkward for any code that only wants to look something up and show it, because that code must build its own threading just to avoid blocking.

Five of the endpoints are plain lookups that change nothing on the server. They are getTicketReceipt, getTicketDetail, getRsvHistory, getTicketList and getTicketDosirak. These are the calls a screen makes when it opens, so they are the ones that gain from a non-blocking form. The other six either act on a ticket (returnTicket, presentTicket), register something (getCashReceipt), or are part of a flow where the caller probably wants to control ordering and error handling step by step (inquiryTicketRsv, getTicketRsvDetail, getTicketCommition). I leave those synchronous only. That keeps the change to one purpose and avoids inviting fire-and-forget refunds or gifts.

Retrofit 1 already has the mechanism: a method that returns void and whose last, unannotated parameter is a retrofit.Callback of the response type is run on the adapter's HTTP executor. The result then goes to Callback.success, or a RetrofitError goes to Callback.failure, on the callback executor. So all I need is a second declaration per lookup. It carries the same HTTP annotation, the same path, the same parameter annotations in the same order, and a trailing Callback parameter. No converter, adapter or DAO change is needed, because the proxy built from getRestAdapterBuilder handles both shapes.

I give the asynchronous forms the same method names as the blocking ones. Java resolves the choice by arity: the receipt lookup with seven strings is the blocking call, and with seven strings plus a callback it is the non-blocking one. Retrofit 1 keys its method metadata by the reflected Method, so two methods with the same name and different parameter lists are handled separately. Separate names like a suffix would work too. But they would spread each endpoint over two names that have to be kept in sync, while matching names make it obvious that the wire request is identical.

The main risk is drift between the two declarations of an endpoint. The file's own comments stress that only the annotation strings set the wire keys, and that keys differ subtly between endpoints. For example, getTicketReceipt uses h_orgtk_sale_dt and h_orgtk_tk_ret_pwd, while getTicketDetail uses h_orgtk_ret_sale_dt and h_orgtk_ret_pwd. So each asynchronous declaration copies its synchronous twin's path and keys character for character. I put it directly after the twin so a reviewer can compare them line by line. For getTicketList this includes @FormUrlEncoded and @POST with @Field annotations rather than @Query. Retrofit 1 accepts a Callback on a form-encoded POST just as on a GET.

Take an example. Today, getRsvHistory("A", "1", "k") issues a GET to the ReservationView path with Device=A, Version=1 and Key=k, and does not return until the reply is parsed into a TicketRsvHistoryResponse. If the network fails, it throws a RetrofitError in the caller's thread. With the new declaration, getRsvHistory("A", "1", "k", cb) sends exactly the same GET with the same three query values, but returns immediately. Later, cb.success receives the same TicketRsvHistoryResponse together with the raw response, or cb.failure receives the RetrofitError that would otherwise have been thrown.

A second example is the form POST. Today, getTicketList with device "A", version "1", key "k", device id "d", index "0", page "1", dates "20240101" and "20240131", and "Y", "n", "010", "p" for the last four produces a body with Device, Version, Key, txtDeviceId, txtIndex, h_page_no, h_abrd_dt_from, h_abrd_dt_to, hiduserYn, hidName, hidTeleNo and hidPwd, in that order. The callback form with the same twelve strings plus cb produces the identical body. Only the delivery of TicketListResponse differs.

Existing callers are untouched. The DAOs that call presentTicket and returnTicket keep their exact signatures, because neither method gets a second form. Every current call to the five lookups still has the same arity and therefore still binds to the blocking method with its return value. Nothing on the server side changes, because no path, key or encoding is altered.

Two comments become false and must be corrected. The file header says all eleven methods take the common three values, that each returns a Response class, and that ten methods are GETs. With sixteen methods, these claims have to talk about eleven endpoints, say that the synchronous methods return the Response, and say that the five lookups also have a void form taking a Callback of the same Response class last. The interface Javadoc, which says methods return values instead of taking a Callback, needs to describe both behaviours: return values and throwing for the blocking form, void and delivery through success or failure for the callback form. The new import of retrofit.Callback goes ahead of the retrofit.http imports to keep their order.

There are a few edge cases. A null callback is a caller error, and Retrofit will probably reject it when the method is invoked rather than send the request, so callers must always supply one. A callback given to a lookup whose screen has gone away will still fire. Cancelling or ignoring the result stays the caller's concern, as it is today for their own background jobs. Passing null for individual string arguments behaves as in the blocking form: Retrofit leaves that key out.

A test should pin down that each asynchronous form hits the same path with the same keys and values as its synchronous twin. Running both against a mock web server and comparing the recorded request lines, and for getTicketList the recorded bodies, would show this. The test should also check that a canned JSON reply reaches Callback.success as the right Response type, and that an HTTP error reaches Callback.failure instead of being thrown. A compile-level check that the existing returnTicket and presentTicket calls still bind unchanged is implicit in building the DAOs.

I keep the comments on the new declarations short. Each says it is the non-blocking form of the lookup above and that the reply goes to the callback. That way the originals remain the single description of what each endpoint does.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit interface for the ticket endpoints; the DAOs shown here build a proxy from
- * getRestAdapterBuilder and call one of its methods. All eleven methods take Device, Version and
- * Key as their first three values, then endpoint-specific strings. Each returns the nested
- * Response class of a DAO, which Retrofit's converter fills from the reply. Ten methods are GET
- * requests carrying everything in the query string; getTicketList alone is a form-encoded POST.
- * Only the annotation strings set the wire keys, so argument order in each DAO call must follow
- * the parameter order here.
+ * getRestAdapterBuilder and call one of its methods. All eleven endpoints take Device, Version and
+ * Key as their first three values, then endpoint-specific strings. Each synchronous method returns
+ * the nested Response class of a DAO, which Retrofit's converter fills from the reply. Ten
+ * endpoints are GET requests carrying everything in the query string; getTicketList alone is a
+ * form-encoded POST. The five read-only lookups (getTicketReceipt, getTicketDetail, getRsvHistory,
+ * getTicketList and getTicketDosirak) also have a form that returns void and takes a Callback of
+ * the same Response class as its last parameter. Only the annotation strings set the wire keys, so
+ * argument order in each DAO call must follow the parameter order here.
  */
 package com.renbevan.renbevan.dao.ticket;
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -19,8 +22,11 @@
 import retrofit.http.QueryMap;
 
 /**
- * Methods return values directly instead of taking a Callback, so Retrofit runs each request on
- * the calling thread and reports failures by throwing.
+ * Methods that return a value run the request on the calling thread and report failures by
+ * throwing. Methods whose last parameter is a {@link Callback} return void instead: Retrofit runs
+ * the request on its own executor and delivers the Response to Callback.success, or the failure
+ * to Callback.failure, on the adapter's callback executor. Both forms of an endpoint send the
+ * same request, so their paths and keys must be kept identical.
  */
 public interface TicketService {
 	/**
@@ -40,6 +46,21 @@
 	);
 
 	/**
+	 * Non-blocking form of the receipt request above; the reply is passed to callback.
+	 */
+	@GET("/classes/com.renbevan.mobile.receipt.ReceiptInfo")
+	public void getTicketReceipt(
+			@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("h_orgtk_sale_dt") String orgtkSaleDt,
+			@Query("h_orgtk_wct_no") String orgtkWctNo,
+			@Query("h_orgtk_sale_sqno") String orgtkSaleSqno,
+			@Query("h_orgtk_tk_ret_pwd") String orgtkTkRetPwd,
+			Callback<TicketReceiptDao.TicketReceiptResponse> callback
+	);
+
+	/**
 	 * 승차권 정보 보기 요청
 	 * 
 	 * @return {@link TicketDetailDao.TicketDetailResponse}
@@ -53,6 +74,21 @@
 			@Query("h_orgtk_wct_no") String orgtkWctNo1,
 			@Query("h_orgtk_sale_sqno") String orgtkSaleSqno1,
 			@Query("h_orgtk_ret_pwd") String orgtkRetPwd1
+	);
+
+	/**
+	 * Non-blocking form of the ticket detail request above; the reply is passed to callback.
+	 */
+	@GET("/classes/com.renbevan.mobile.refunds.SelTicketInfo")
+	public void getTicketDetail(
+			@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("h_orgtk_ret_sale_dt") String orgtkRetSaleDt1,
+			@Query("h_orgtk_wct_no") String orgtkWctNo1,
+			@Query("h_orgtk_sale_sqno") String orgtkSaleSqno1,
+			@Query("h_orgtk_ret_pwd") String orgtkRetPwd1,
+			Callback<TicketDetailDao.TicketDetailResponse> callback
 	);
 
 	/**
@@ -116,6 +152,17 @@
 			@Query("Key") String key
 	);
 
+	/**
+	 * Non-blocking form of the reservation history request above; the reply is passed to callback.
+	 */
+	@GET("/classes/com.renbevan.mobile.reservation.ReservationView")
+	public void getRsvHistory(
+			@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			Callback<TicketRsvHistoryDao.TicketRsvHistoryResponse> callback
+	);
+
 	@FormUrlEncoded
 	@POST("/classes/com.renbevan.mobile.myTicket.MyTicketList")
 	public TicketListDao.TicketListResponse getTicketList(
@@ -134,6 +181,28 @@
 	);
 
 	/**
+	 * Non-blocking form of the ticket list request above; it sends the same form-encoded body and
+	 * passes the reply to callback.
+	 */
+	@FormUrlEncoded
+	@POST("/classes/com.renbevan.mobile.myTicket.MyTicketList")
+	public void getTicketList(
+			@Field("Device") String device,
+			@Field("Version") String version,
+			@Field("Key") String key,
+			@Field("txtDeviceId") String txtDeviceId,
+			@Field("txtIndex") String txtIndex,
+			@Field("h_page_no") String h_page_no,
+			@Field("h_abrd_dt_from") String dateFrom,
+			@Field("h_abrd_dt_to") String dateTo,
+			@Field("hiduserYn") String hiduserYn,
+			@Field("hidName") String hidName,
+			@Field("hidTeleNo") String hidTeleNo,
+			@Field("hidPwd") String hidPwd,
+			Callback<TicketListDao.TicketListResponse> callback
+	);
+
+	/**
 	 * The pnr argument is sent under the key txtPnrNo.
 	 */
 	@GET("/classes/com.renbevan.mobile.myTicket.LunchBoxList")
@@ -142,6 +211,19 @@
 			@Query("Version") String version,
 			@Query("Key") String key,
 			@Query("txtPnrNo") String pnr
+	);
+
+	/**
+	 * Non-blocking form of the lunch box request above; the pnr argument is still sent under
+	 * txtPnrNo and the reply is passed to callback.
+	 */
+	@GET("/classes/com.renbevan.mobile.myTicket.LunchBoxList")
+	public void getTicketDosirak(
+			@Query("Device") String device,
+			@Query("Version") String version,
+			@Query("Key") String key,
+			@Query("txtPnrNo") String pnr,
+			Callback<TicketDosirakDao.TicketDosirakResponse> callback
 	);
 
 	/**
